The swap test packs three different behaviours into one method: a swap that matches nothing is undone, a swap that matches scores and spends a move, and a second finger can swipe after the first lifts. Each stage inherits the state the previous one left behind, so the two-finger check only passes if the earlier swipes behaved, and a failure early on hides everything after it. The board snapshot is also written out twice. Each behaviour should be checked on its own fresh level 1. A plain tap on a gem should be covered too: it must not swap, spend a move, score, or block a later swipe.

The test method opens level 1 and snapshots every gem's kind and position by appending `b.kind`, `b.posX` and `b.posY` for each entry of `GameLogic.Ball.balls`. It swipes the tutorial gem at column 3, row 3 to the left and checks that the snapshot is identical, that the header still starts with "level 1 moves=20" and that `GameLogic.levelScore` is 0. It then swipes the same gem up, checks "moves=19", a collected goal of at least 3 and a displayed score of at least 30, and compares the star bar's `scaleX` with `levelScore / scoreTarget`. Finally it rebuilds a corner of the board with `Play.blocks()` and `Play.set`, drives a two-finger gesture through `MyGLSurfaceView.instance.onTouchEvent` and expects "moves=18".

That last expectation of 18 is the clearest sign of the coupling. The two-finger gesture is about input handling, but whether it passes depends on the earlier upward swipe having already cost exactly one move. If the match stage breaks, the report is one failed assertion, and nothing is learned about whether the multi-touch path still works. If the first swipe stops being undone, the later stages run on a different board than their comments describe.

I want three test methods, each starting from `Play.open(1)`. The first keeps the left swipe and its three checks unchanged. The second opens the level again and does the upward swipe, with the moves, goal, score text and star bar checks copied word for word. The third opens the level, settles it, lays out the three gems of kind 5 and runs the same two-finger gesture. On a fresh level the expected header becomes "level 1 moves=19" instead of 18. This is the same claim, that the gesture spent exactly one move, now measured from a known start rather than after another test's move.

I could have kept one method and added intermediate assertions. That still leaves later stages dependent on earlier ones, so it does not solve the problem. Re-opening the level for each test is cheap, since the first stage already begins with a `Play.open` and the last with a `Play.settle`. It is probably also what `Play.open` is meant for, which matters because static game state such as `GameLogic.levelScore` may carry over between tests in the same runner.

Because each test now begins at 0 points, the two-finger test can also check that the match scored. I add `GameLogic.levelScore > 0` next to the moves check. I do not reuse the 30-point threshold from the red-gem case, because the gems laid out here are kind 5 and I have no grounds in this file for what they are worth. A positive score is enough to show the gesture produced a real match rather than only a spent move.

The board snapshot appears twice, as two identical `StringBuilder` loops, and the new tap test needs it again. I pull it into a private static `board()` helper that returns the same kind/posX/posY concatenation. Comparing `before` with `board()` after the left swipe then means exactly what the old `before.toString()` against `after.toString()` comparison meant. Only the local variables change, so nothing outside the file is affected.

The missing case is a tap. Every gesture in the file moves a finger. None checks that going down and up on a gem at the same point is harmless. The new test opens level 1, records `board()`, sends ACTION_DOWN and then ACTION_UP for finger 0 at the tutorial gem's `centerX`/`centerY` through the existing `touch` helper, and runs two seconds. It then checks that the board is unchanged, the header still starts with "level 1 moves=20" and `levelScore` is 0.

The tap test then swipes the same gem up with `Play.swipe(game, 3, 3, 0)` and expects "moves=19". This catches a tap that leaves a finger recorded as down or a gem half-selected and so swallows the next swipe. If a tap does select the gem in some mode, the board snapshot after a single tap is still unchanged, so the first half holds either way. The second half pins down that normal play continues.

Here is what the numbers look like. Today the two-finger stage starts with moves at 19 after the upward swipe and must end at 18. After the split it starts at 20 from `Play.open(1)` and must end at 19, and the score must rise from 0. For the tap, a fresh level reads "level 1 moves=20" with score 0, and after down and up at the gem's centre it must read the same. After the following upward swipe it reads "moves=19", as in the scoring test.

Edge cases I keep as they are: the `assertEquals(1, GameLogic.frameCount)` check after the first finger lifts stays in the two-finger test. So do the seven ACTION_MOVE steps of `cellSize * i / 6`, the ACTION_POINTER_DOWN with index 1 shifted in, and the `touch` helper's event construction. The score-text check still looks for the quoted score in `GameView.describe()`, and the star bar tolerance stays 0.001. No assertion is dropped. The only changed number is the moves count, which now starts from a fresh level.

@@ -17,24 +17,25 @@
 public class SwapTest {
 
     @Test
-    public void aSwapThatMatchesScoresAndCostsAMoveOneThatDoesNotIsUndone() {
+    public void aSwapThatMatchesNothingIsUndoneAndCostsNoMove() {
         // Level 1: "3uu124 / 422U31"; the tutorial gem U (red) stands at column 3, row 3.
         GameDriver game = Play.open(1);
         assertTrue(GameView.describe(), GameView.describe().startsWith("level 1 moves=20"));
-        StringBuilder before = new StringBuilder();
-        for (GameLogic.Ball b : GameLogic.Ball.balls) before.append(b.kind).append(b.posX).append(b.posY);
+        String before = board();
 
         // To the left it lines up nothing: both gems go back, no move is spent, nothing scores.
         Play.swipe(game, 3, 3, 2);
         game.run(Duration.ofSeconds(2));
-        StringBuilder after = new StringBuilder();
-        for (GameLogic.Ball b : GameLogic.Ball.balls) after.append(b.kind).append(b.posX).append(b.posY);
-        assertEquals(before.toString(), after.toString());
+        assertEquals(before, board());
         assertTrue(GameView.describe(), GameView.describe().startsWith("level 1 moves=20"));
         assertEquals(0, GameLogic.levelScore);
+    }
 
-        // Up it completes "3 U U" in row 2: the reds are collected, the move is spent, the score
-        // shows and the star bar starts to fill.
+    @Test
+    public void aSwapThatMatchesScoresAndCostsAMove() {
+        // Up the tutorial gem completes "3 U U" in row 2: the reds are collected, the move is
+        // spent, the score shows and the star bar starts to fill.
+        GameDriver game = Play.open(1);
         Play.swipe(game, 3, 3, 0);
         game.run(Duration.ofSeconds(3));
         String seen = GameView.describe();
@@ -45,9 +46,13 @@
         float bar = GameLogic.progressBarFill.sprite.scaleX;
         assertTrue("star bar " + bar, bar > 0 && bar < 1);
         assertEquals((float) GameLogic.levelScore / GameLogic.scoreTarget, bar, 0.001f);
+    }
 
+    @Test
+    public void aSecondFingerCanSwipeAfterTheFirstLifts() {
         // Two fingers: one rests above the board while the other goes down on a gem; the first
         // lifts, and the second, still down, swipes its gem up into a match of three.
+        GameDriver game = Play.open(1);
         Play.settle(game);
         Play.blocks();
         Play.set(1, 2, 5);
@@ -68,7 +73,35 @@
         }
         touch(MotionEvent.ACTION_UP, 1, x, y - GameLogic.Tile.cellSize);
         game.run(Duration.ofSeconds(3));
-        assertTrue(GameView.describe(), GameView.describe().startsWith("level 1 moves=18"));
+        assertTrue(GameView.describe(), GameView.describe().startsWith("level 1 moves=19"));
+        assertTrue(GameView.describe(), GameLogic.levelScore > 0);
+    }
+
+    @Test
+    public void aTapWithoutMovementSwapsNothing() {
+        // A finger goes down on the tutorial gem and lifts at the same point: nothing moves,
+        // no move is spent, nothing scores, and a swipe afterwards still works.
+        GameDriver game = Play.open(1);
+        String before = board();
+        GameLogic.Tile gem = Play.tile(3, 3);
+        touch(MotionEvent.ACTION_DOWN, 0, gem.centerX, gem.centerY);
+        game.frames(2);
+        touch(MotionEvent.ACTION_UP, 0, gem.centerX, gem.centerY);
+        game.run(Duration.ofSeconds(2));
+        assertEquals(before, board());
+        assertTrue(GameView.describe(), GameView.describe().startsWith("level 1 moves=20"));
+        assertEquals(0, GameLogic.levelScore);
+
+        Play.swipe(game, 3, 3, 0);
+        game.run(Duration.ofSeconds(3));
+        assertTrue(GameView.describe(), GameView.describe().startsWith("level 1 moves=19"));
+    }
+
+    /** The kind and place of every gem, in order. */
+    private static String board() {
+        StringBuilder seen = new StringBuilder();
+        for (GameLogic.Ball b : GameLogic.Ball.balls) seen.append(b.kind).append(b.posX).append(b.posY);
+        return seen.toString();
     }
 
     /** A touch event of the fingers from firstId on, one at each point given. */
